The remind picker is given a list of rule labels but only deals in positions afterwards. A caller that holds the label of a rule has to look up its position before preselecting it, and has to index its own list to learn which label is chosen. Let callers preselect a rule and time by label, learn whether that label is among the rules, and read back the chosen label. Position-based calls must keep working as they do.

The picker keeps the labels it receives, yet its public methods speak only in positions. Preselection takes an int rule next to the time, and getCurrentRule returns mCurrentRule. A position means something only against the list that was set at that moment. With the rules "Same day" and "Three days before", position 1 is "Three days before"; once "One day before" is inserted between them, the same position 1 is a different rule. A caller that wants to work with the label has to keep the list at hand and translate in both directions, although the view already holds that list in mPrefixData.

I add the label form as an overload of setCurrentValue, because rule and time are already preselected together and a separate rule-only setter would still force label callers to invent a position when they want to set the time. The overload finds the label with indexOf and hands over to the positional method, so the time parsing stays in one place. The project screen passes an int rule and reads getCurrentRule, and those calls still resolve to the same methods, since an int argument cannot match a String parameter.

The delicate case is a label that is no longer offered. indexOf then gives -1, and that must not reach the positional method as a rule. I pass the list size instead, one past the last valid position, which the positional method ignores for the rule while it still applies the time. The overload returns false in that case, so a caller can tell the user that the old rule is gone. Before any rules are set it returns false and selects nothing, in line with the existing early return. If the same label occurs twice, the first one wins, and matching is exact.

Take the rules "Same day", "One day before" and "Three days before". Today a caller holding "One day before" must work out 1 itself before calling setCurrentValue(1, "09:30"). With the overload it passes the label and "09:30", the lookup yields 1, and the result is true. Passing "A week before" yields 3 as the rule, so the rule wheel is left alone, the time is still handed on, and the result is false. For reading back, mCurrentRule of 2 gives 2 from getCurrentRule and "Three days before" from the new getter.

The getter goes through getSelectValue, so it returns an empty string when there is no rule at the stored position. It reads mCurrentRule just as getCurrentRule does, so the two always describe the same selection, including the initial 0. Wheel selections may be reported with a delay, so a test should let the wheel settle before reading back. It should pin down a known label, an unknown label with a valid time, a call made before rules are set, and the getter with and without rules.

@@ -190,6 +190,27 @@
         // Re-running init rebinds all three wheels, so the rule wheel now shows the given labels.
         this.mPrefixData = rules;
         init(mContext);
+    }
+
+    /**
+     * Preselects a rule by its label instead of its position, together with the time.
+     *
+     * @param ruleLabel  label as passed to setRemindRule; the first equal label is selected
+     * @param remindTime time such as "09:30"
+     * @return true if the label is one of the current rules; if it is not, the rule wheel keeps
+     * its selection and only the time is applied
+     */
+    public boolean setCurrentValue(String ruleLabel, String remindTime) {
+        // Without rules there is nothing to look the label up in.
+        if (mPrefixData == null) {
+            return false;
+        }
+
+        int rule = mPrefixData.indexOf(ruleLabel);
+        boolean found = rule >= 0;
+        // The list size is one past the last rule, an index the positional method ignores.
+        setCurrentValue(found ? rule : mPrefixData.size(), remindTime);
+        return found;
     }
 
     public void setCurrentValue(int rule, String remindTime) {
@@ -240,6 +261,14 @@
         return mCurrentRule;
     }
 
+    /**
+     * Returns the label at the position given by getCurrentRule, or an empty string when there is
+     * no rule at that position.
+     */
+    public String getCurrentRuleText() {
+        return getSelectValue(mPrefixData, mCurrentRule);
+    }
+
     public String getCurrentTime() {
         // Joins the stored texts with a colon: "08" and "05" give "08:05", and an unset part
         // prints as "null".
